The block detail map opens on the first route point at a fixed zoom. On a long route the later stops fall off screen, and on a short one the markers pile up. Drivers should see the whole route, stops and line, before deciding to take the block.

Once the route line is drawn, the camera goes to the first entry of `points` at zoom level 10, whatever the rest of the route looks like. At that level the map shows about 728 dp per degree of longitude. On a map 360 dp wide, a stop more than roughly a quarter of a degree east or west of the first one is outside the view. With stops at 34.05, -118.24 and 34.05, -117.70, the second sits about 393 dp from the centre and cannot be seen. With stops only 0.01 degrees apart, the markers are about 7 dp from each other and overlap.

A different fixed zoom would only move the problem from one route length to another, so the view has to come from the route itself. I collect the marker positions and the decoded `latLngs` into one bounds. The line belongs in there because a road can swing well outside the box formed by the stops. For the first example the camera then frames the full 0.54 degrees; for the second it zooms in until the two stops separate. A padding of 32 dp, scaled by screen density, keeps points off the very edge.

Fitting bounds with only a padding value fails if the map has no size yet, so I do it from the map's loaded callback. That callback may never fire without a connection, which is why the present move to the first point stays as the opening view. The cost is a possible visible jump when loading finishes. If every position is identical, the bounds have no area and would zoom in to the limit, so that case keeps zoom 10.

A point lacking coordinates reads as 0, 0 and would now stretch the view across the ocean; whether the server ever sends one still has to be checked. The comment on `points` also needs to say that its first entry is only the initial centre. A test should pin down that distant stops and a bulging line all end up inside the visible region, and that a route collapsed to one position stays at zoom 10.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -78,7 +79,8 @@
     List<Marker> markers = new ArrayList<>();
     List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Point list from the last successful path response; the camera is centred on its first entry.
+     * Point list from the last successful path response; the camera starts on its first entry
+     * until the whole route is fitted.
      */
     JSONArray points;
 
@@ -293,8 +295,22 @@
                     options.addAll(latLngs);
                     gMap.addPolyline(options);
 
-                    // Centres the map on the first route point at zoom level 10.
+                    // Starts on the first route point at zoom level 10; this view stays if the
+                    // route has no extent or the map never finishes loading.
                     gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(points.getJSONObject(0).getDoubleValue("lat"), points.getJSONObject(0).getDoubleValue("lng")), 10));
+
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    markers.forEach(marker -> builder.include(marker.getPosition()));
+                    latLngs.forEach(latLng -> builder.include(latLng));
+                    LatLngBounds bounds = builder.build();
+                    if (!bounds.southwest.equals(bounds.northeast)) {
+                        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                        // Fitting bounds needs a map that is already laid out, so it waits for
+                        // the loaded callback.
+                        gMap.setOnMapLoadedCallback(() -> gMap.moveCamera(
+                                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                        ));
+                    }
                 }
             }
 
